Merging two adjacent deletions into one undo entry spells out the whole merged edit twice, though the two cases differ only in how the removed text is joined. State the merged result once, so the cases cannot drift apart. Undo grouping must behave exactly as today.

When two deletions are merged, the code builds a TextEdit in two sibling branches. One handles a new deletion that ends where the pending one began, the other a new deletion with the same start. Both pass an empty inserted, selectionBefore from pending, selectionAfter from edit and the timestamp from pending. The start looks different, edit.start in one and pending.start in the other, but the second branch only runs when those two are equal. The only real difference is the order in which the two before texts are joined. As it stands, a change to how selections or timestamps carry over has to be made twice, and forgetting one copy would make backward and forward deletion undo differently.

I let a when on pending.start pick the joined text, or null if the deletions are not adjacent, and build the TextEdit in one place from that text with edit.start. A shared helper for constructing merged edits is another option, but it would need the start and both texts passed in and would hide the fact that the start is the same in both cases. Keeping the choice local makes the one varying part obvious.

Take pending at 5 removing x and an edit at 4 removing y. Today 4 + 1 equals 5, so the first branch gives start 4 with before yx; the new when matches its first entry and gives the same. With pending at 5 removing x and an edit at 5 removing z, the first comparison is 6 against 5 and fails, the second holds, and both forms give start 5 with before xz. An edit at 9 removing q matches neither and still yields null, because the let is skipped.

The order of the checks matters only if edit.before is empty, when both comparisons hold. The when tries them in the same order as the present branches, and joining an empty text gives the same string either way. Tests should pin down yx at 4, xz at 5 and the non-adjacent case, and check in both merges that selectionBefore and timestamp come from the pending edit and selectionAfter from the new one.

@@ -75,28 +75,23 @@
                             // The new deletion ends where the pending one began, so its text goes
                             // first. For example, pending at 5 removing x and an edit at 4
                             // removing y give start 4 with before yx.
-                            if (pending.start == edit.start + edit.before.length) {
+                            // With the same start instead, the text removed second came right after
+                            // the first, so it goes last. Either way the merge starts at edit.start.
+                            val mergedBefore =
+                                when (pending.start) {
+                                    edit.start + edit.before.length -> edit.before + pending.before
+                                    edit.start -> pending.before + edit.before
+                                    else -> null
+                                }
+                            mergedBefore?.let {
                                 TextEdit(
                                     start = edit.start,
-                                    before = edit.before + pending.before,
+                                    before = it,
                                     inserted = "",
                                     selectionBefore = pending.selectionBefore,
                                     selectionAfter = edit.selectionAfter,
                                     timestamp = pending.timestamp,
                                 )
-                            } else if (pending.start == edit.start) {
-                                // With the same start, the text removed second came right after
-                                // the first, so it is appended to pending.before.
-                                TextEdit(
-                                    start = pending.start,
-                                    before = pending.before + edit.before,
-                                    inserted = "",
-                                    selectionBefore = pending.selectionBefore,
-                                    selectionAfter = edit.selectionAfter,
-                                    timestamp = pending.timestamp,
-                                )
-                            } else {
-                                null
                             }
                         } else {
                             null
